On a storage system with more than one primordial pool, callers cannot choose which one they work with when they list available disks or create a pool from disks. Both operations always use the component's own primordial pool, although the supported RAID types can already be queried for a pool the caller supplies. That leaves the planning steps able to disagree about the pool they concern. Let callers name the primordial pool when listing available disks and when creating a pool. The existing calls must keep working exactly as they do today.

Building a pool on this component takes three steps: find out which RAID types are supported, find out which disks are free, then create the pool from some of them. The RAID type query already has a form that takes a target primordial pool from the caller. The other two steps do not. createPool fills BL_PARAM_BL_POOL_IDENTITY from getPrimordialPool(), and getAvailableDisks fills BL_PARAM_BL_POOL from the same call, so neither signature gives a caller any way to say which pool is meant.

On a system with a single primordial pool this is harmless. With two, the three steps can drift apart. A caller may ask about RAID types for the second pool, then receive disks listed against whichever pool the component resolves for itself, and finally have the creation request carry that pool's identity too. Nothing in these lines notices the mismatch. The request goes out with the caller's disks and the component's pool, and the outcome depends on how the task and the agent behind it treat that combination, which I can only guess at.

The tasks themselves need nothing new. Both already receive the pool as a parameter, so the restriction sits entirely in how this class fills the map. I therefore want two public methods, createPoolByPriPool and getAvailableDisksByPriPool, that take a BLPool and put it where the looked-up pool goes now. The ByPriPool suffix and the primordialPool parameter name follow getSupportedRaidTypesByPriPool, so the three steps read as a set. I add a sentence to the Javadoc of that RAID query to point readers at the other two, because it is the natural starting point for someone planning a pool.

One alternative is a setter that changes the component's primordial pool. I reject it because it would turn a per-call choice into state on an object that several callers may share, and one caller's selection would quietly redirect another's. Another is to work out the pool from the disks passed to createPool. That would change what existing callers get, and it leaves open what to do when the disks come from different pools. An explicit argument avoids both problems.

The old methods become thin callers of the new ones and pass getPrimordialPool() as the pool. That keeps one copy of the task-building code for each operation. The bodies of createPool and getAvailableDisks simply move under the new signatures, with the pool expression replaced by the parameter, so creation still waits for the task to finish and the disk listing still sends a fresh query on every call.

To take concrete values, suppose the component resolves its primordial pool to P0 and the system also has P1. Today createPool( "data", "RAID5", disks, ctrl ) puts the identity of P0 in the map, and no argument can make it P1. Afterwards the same call still sends P0's identity, while createPoolByPriPool( "data", "RAID5", disks, ctrl, p1 ) sends P1's. For the listing, getAvailableDisks() sends P0 both before and after, and getAvailableDisksByPriPool( p1 ) sends P1.

A null pool deserves a look, since the component's own lookup may come back empty. In createPool the present code dereferences the lookup result to get its identity, so a null there ends in a NullPointerException before the task is built. With the delegation, the null travels one call further and fails on the same dereference, still before the task is built. In the disk listing the pool goes into the map without being dereferenced, so a null is passed on to the task now and will be passed on later. I leave both behaviours as they are rather than introduce a new check that existing callers would see.

The order of work in createPool shifts slightly: the pool lookup now happens before the map is filled instead of partway through. The entries ahead of it are only the caller's arguments and the model identity, so an exception from the lookup still leaves the method with nothing created. The comment beside the pool entry talks about calling getPrimordialPool at that point, which stops being true, so it has to be rewritten; the remark about a failed lookup belongs in createPool now.

The new methods carry @Trace like the ones they sit beside. A call through an old method will therefore probably be traced at both levels. I accept that, because leaving the annotation off would make direct calls to the new methods the odd ones out.

A test should capture the tasks handed to the task manager. It should pin down that createPool and getAvailableDisks still send the component's own pool, that the new methods send exactly the pool they are given, and that the new methods never trigger the component's own pool lookup. A case with a null pool on the creation side, expecting the exception and no task sent, would fix that ordering as well.

@@ -103,6 +103,9 @@
     /**
      * Get Supported RAID types for the specified component.
      * 
+     * Use it with getAvailableDisksByPriPool and createPoolByPriPool to plan and create a pool
+     * on one chosen primordial pool.
+     * 
      * @param primordialPool the target primordial pool.
      *
      * @return String array of supported RAID types.
@@ -279,6 +282,31 @@
                               BLControllerIdentity controllerID )
         throws Throwable
     {
+        // A failed pool lookup ends this method before any pool is created.
+        return createPoolByPriPool( nickName, raidLevel, disks, controllerID, getPrimordialPool() );
+    }
+
+    /**
+     * Create a storage pool from disks of the specified primordial pool.
+     * 
+     * @param nickName       input pool's display name
+     * @param raidLevel      RAID level of the new pool
+     * @param disks          array of BLDisk objects to use for pool creation
+     * @param controllerID   the input controller identity
+     * @param primordialPool the primordial pool to create the new pool from
+     * 
+     * @return the pool created
+     * 
+     * @throws Throwable                  Any error raised while creating the pool.
+     */
+    @Trace
+    public BLPool createPoolByPriPool( String nickName,
+                                       String raidLevel,
+                                       BLDisk[] disks,
+                                       BLControllerIdentity controllerID,
+                                       BLPool primordialPool )
+        throws Throwable
+    {
         Map map = new HashMap();
 
         map.put( "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", getBLModelIdentity() );
@@ -286,10 +314,10 @@
         map.put( "BL_PARAM_RAID_LEVEL", raidLevel );
         map.put( "BL_PARAM_BL_DISKS", disks );
         map.put( "BL_PARAM_BL_CONTROLLER_IDENTITY", controllerID );
-        // Calls getPrimordialPool before the task is built; a failed pool lookup ends this method
-        // before any pool is created.
+        // Uses the pool passed in, not the cached one; a null pool throws NullPointerException
+        // here, before the task is built.
         map.put( "BL_PARAM_BL_POOL_IDENTITY",
-                 getPrimordialPool()
+                 primordialPool
                      .getBLModelIdentity() );
 
         // This local is not used by the rest of the method, but the cast still throws
@@ -599,11 +627,33 @@
                BLUnavailableException,
                BLInternalException
     {
+        return getAvailableDisksByPriPool( getPrimordialPool() );
+    }
+
+    /**
+     * Get all available disks of the specified primordial pool that are not assigned to any pool.
+     *
+     * @param primordialPool the primordial pool to query.
+     *
+     * @return All available disks.
+     *
+     * @throws BLUnsupportedException    Not supported to get all available disks
+     * @throws BLUnauthorizedException   Not authorized to get all available disks
+     * @throws BLUnavailableException    The SMI agent is not available
+     * @throws BLInternalException       Internal error
+     */
+    @Trace
+    public BLDisk[] getAvailableDisksByPriPool( BLPool primordialPool )
+        throws BLUnsupportedException,
+               BLUnauthorizedException,
+               BLUnavailableException,
+               BLInternalException
+    {
         // Never cached, so every call sends a new query.
         Map paraMap = new HashMap();
 
         paraMap.put( "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", getBLModelIdentity() );
-        paraMap.put( "BL_PARAM_BL_POOL", getPrimordialPool() );
+        paraMap.put( "BL_PARAM_BL_POOL", primordialPool );
 
         BLGetAvailableDisksTask task = new BLGetAvailableDisksTask( paraMap );
 
